A purge period of zero or a negative number in rx2.purge-period-seconds currently stops the class from loading, although an unparsable value such as "abc" quietly becomes 1. A mistyped setting should never be fatal: any period below 1 should fall back to 1 as well. Ignored values also leave no trace today, so a person who sets "abc", or "yes" for rx2.purge-enabled, cannot tell why purging behaves as it does. Log a warning giving the property, the rejected value, what was expected and what happens instead. Which values enable purging must not change.

The settings are read once, when the class loads, and the two properties treat bad input differently. For the period, the present code passes the property to Integer.parseInt and catches only NumberFormatException, replacing the value with 1. Anything that parses is accepted as it stands. The comment beside that call already admits the consequence: a parsed 0 or negative number is kept and reaches scheduleAtFixedRate, which rejects it with IllegalArgumentException.

That exception is worse than it looks, because it is thrown during class initialisation. The first code to touch the class gets an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says nothing about a purge period. A typing slip in an optional tuning property should not have that effect, especially when plain garbage in the same property is tolerated. The cause is simply that the code checks the form of the number and never its range.

The second weakness is silence. When the period is unparsable, the exception is caught in a variable called unused and the value becomes 1 with no word to anyone. The enabled flag has the same trouble: Boolean.parseBoolean turns every string except "true", ignoring case, into false. Someone who writes "yes" to switch purging on in fact switches it off, and nothing tells them so.

For the period, I want one rule: a usable value is an int of at least 1, and everything else becomes 1 with a warning. I put that in a small private method that takes the property text and returns the seconds. Parsing and the range check then lead to the same fallback, so the two kinds of bad value cannot drift apart again. Clamping a negative number to 1 inside the existing try would also stop the failure, but it would leave the unparsable branch separate and both of them mute. Throwing a clearer exception is the other option, and I reject it because the code already chooses leniency for "abc" and the same leniency suits 0.

Two inputs show the difference. With rx2.purge-period-seconds set to "-5" and purging on, the present code stores -5 and the class fails to load; afterwards the stored period is 1, and a warning quotes "-5" and says a whole number of seconds from 1 to 2147483647 is expected. With "abc" the result is 1 both before and after, but now the warning appears too. A value of "30" gives 30 in both cases and logs nothing.

For the enabled flag I keep the outcome exactly as it is. Accepting "yes" or "1" as true would be friendlier, but it would turn purging on in deployments where it is off today, and that is a change of setting semantics rather than of error handling. So "yes" still gives false, and the only new thing is a warning that true or false was expected and purging is disabled. A deliberate "false", in any case, is a proper value and stays quiet, as does "TRUE".

Some edges deserve a thought. A number too large for an int, such as "3000000000", fails in parseInt and already becomes 1; the upper bound in the message makes sense of that. A property whose stored value is not a String passes containsKey while getProperty returns null; parseInt then throws NumberFormatException and parseBoolean gives false, so both paths still hold, and the warning prints null. The period is only examined when purging is on, so a bad period alongside a disabled flag goes unreported, which seems right because it has no effect.

For the report I use java.util.logging, since it is in the standard library and lets an application filter or redirect the message, which printing to the error stream would not. The logger is fetched only when there is something to say, so a correct configuration pays nothing and no static field has to be ordered ahead of the initialiser. The message goes in as a single string with no parameters, so braces in a property value are not treated as placeholders. The header comment lists when the period defaults to 1, so it has to mention values below 1 and the warnings.

Tests should pin the period for "0", "-5", "abc", "3000000000", "1" and "30", expecting 1 for all but the last, with a warning for the first four only. For the flag, "yes" should give false with one warning, while "false" and "TRUE" give none. Because the properties are read once per class load, each case needs a fresh class loader or a separate process; setting a property after the class has loaded would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads purge settings from system properties once, when the class loads, and if purging is
  * enabled starts a one-thread scheduled executor that runs a PurgeTask at a fixed period.
- * rx2.purge-enabled defaults to true; rx2.purge-period-seconds defaults to 1 when it is absent or
- * unparsable, or when purging is off. The executor is published through schedulerRef with
+ * rx2.purge-enabled defaults to true; rx2.purge-period-seconds defaults to 1 when it is absent,
+ * unparsable or less than 1, or when purging is off. A value that cannot be used as given is
+ * reported with a logged warning. The executor is published through schedulerRef with
  * compare-and-set, so an executor already present is kept instead of being replaced.
  */
 package com.ixvonix.lib;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public abstract class SchedulerPurger {
 
@@ -29,20 +31,17 @@
         BranchConverter branchConverter = new BranchConverter(10);
         if (properties.containsKey("rx2.purge-enabled")) {
             // Any value other than "true", ignoring case, disables purging; for example "yes"
-            // gives false.
-            branchConverter.purgeEnabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
+            // gives false. Such a value is reported unless it is "false", ignoring case.
+            String enabledValue = properties.getProperty("rx2.purge-enabled");
+            branchConverter.purgeEnabled = Boolean.parseBoolean(enabledValue);
+            if (!branchConverter.purgeEnabled && !"false".equalsIgnoreCase(enabledValue)) {
+                warnInvalidSetting("rx2.purge-enabled", enabledValue, "true or false", "purging is disabled");
+            }
         } else {
             branchConverter.purgeEnabled = true;
         }
         if (branchConverter.purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                // A value such as "abc" falls back to 1, but a parsed 0 or negative number is kept
-                // and reaches scheduleAtFixedRate, which rejects a period of 0 or less with
-                // IllegalArgumentException.
-                branchConverter.purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException unused) {
-                branchConverter.purgePeriodSeconds = 1;
-            }
+            branchConverter.purgePeriodSeconds = parsePurgePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"));
         } else {
             branchConverter.purgePeriodSeconds = 1;
         }
@@ -77,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Returns the purge period given by the property value. A value that is not an int, or is less
+     * than 1, is reported and replaced by 1, because scheduleAtFixedRate rejects a period of 0 or
+     * less with IllegalArgumentException, which would stop this class from loading.
+     */
+    private static int parsePurgePeriodSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 1) {
+                return seconds;
+            }
+        } catch (NumberFormatException unused) {
+            // Reported below, together with numbers that parse but are too small.
+        }
+        warnInvalidSetting("rx2.purge-period-seconds", value,
+                "a whole number of seconds from 1 to " + Integer.MAX_VALUE, "using 1");
+        return 1;
+    }
+
+    /** Logs which property value was rejected, what was expected and what happens instead. */
+    private static void warnInvalidSetting(String key, String value, String expected, String outcome) {
+        Logger.getLogger(SchedulerPurger.class.getName()).warning("Invalid value \"" + value
+                + "\" for system property " + key + ": expected " + expected + "; " + outcome);
+    }
 }
